When a child element that already has children of its own is added under a presentation parent, only the child's own contents (plus the parent's tail, the first time it gets a child) are charged to the current AML path's memory. Everything below the child is still registered as a presentation element, but its contents, and the tails of the nested elements that hold children, are never counted. So the memory check can pass for a branch far larger than the budget allows. The whole added branch should be charged by default, with a way to switch back to charging only the child itself.

Today the presentation branch of handleElementPathEventNow builds lAddMemory from two sources. The first is the parent's tail, charged only when bAddTailMemory was set because the parent had no elements before the insert. The second is the child's own contents, taken from getContents and measured with getBytes. That total is posted as a HdmlAmlAddCurrentMemoryHandlerEvent when it is not zero, and afterwards isSufficientMemory decides whether to throw.

Right after that, the same branch looks at how many elements the child holds. If it holds none, it registers the child alone as a presentation element. If it holds some, it walks the whole subtree through addPresentationElements. So the code already knows an added child can be a whole branch and registers every element in it, but the memory it charges stops at the top of that branch.

The memory rule elsewhere in this method is clear enough to extend. An element's contents cost their byte length. A parent's tail costs its byte length once the parent holds at least one child. When the nested elements of an added branch were built, they probably never went through this handlet one by one, so none of their contents or tails were ever charged. The result is that the budget check runs against a total that leaves out most of the branch.

Take an empty presentation parent with tail "ab". The child has contents "hello" and tail "cd", and it holds one leaf with contents "xyz". Under the present lines lAddMemory is 2 + 5 = 7, and the leaf and the child's tail cost nothing. Under the new lines the total is 2 for the parent's tail, 5 for the child's contents, 2 for the child's tail (the child holds a child), and 3 for the leaf, which gives 12. The leaf's own tail is not charged, because it has no children, which matches how a leaf parent is treated today.

For a leaf child nothing changes. With the same parent and a child "hello" that has no children, both ways give 7, because the branch of a leaf is just its contents. That covers the common case, since most inserts through this path are probably single elements.

I will put the walk in its own method, getBranchMemory, next to addPresentationElements and shaped like it. It adds the element's contents, adds its tail when getNumberElements is above zero, and then recurses into each child through hdmlElementAt. A null element costs nothing. An index reported out of bounds is caught and skipped, as addPresentationElements already does, so both walks see the same set of elements. I will not guard the strings against null, since the present code calls getBytes on getContents and getTail directly and assumes both are set. Adding a guard only in the new walk would quietly change what happens for a leaf child with null contents.

I thought about folding the counting into addPresentationElements, since it already visits every element. But that method also runs for a child with children, where the two jobs would have to share one pass, and it takes the presentation Hashtable, which has nothing to do with memory. Keeping the counting separate means each walk does one thing. It also leaves addPresentationElements exactly as it is, and it may be used from elsewhere in the package.

Since charging more can make the memory check fail where it used to pass, I want a way to get the old figure back. A protected boolean bCountBranchMemory, true by default, picks between charging the branch and charging only the child's own contents. A setCountBranchMemory setter and an isCountBranchMemory getter expose it. The default is the corrected behaviour, because the task is to stop under-counting. The loader builds the handlet with the no-argument constructor and gets the default, which is the behaviour this change asks for.

The parent's tail charge stays where it is and keeps depending on bAddTailMemory, which is still computed before the add event is posted. The branch walk starts at the child, not the parent, so the parent's tail is never counted twice. The non-presentation case is untouched: no memory is added, and the insufficient-memory check still runs after every insert under a parent.

Several comments need to match. The class header should say that the memory count covers the added branch unless that is switched off. The worked example in the method should keep its leaf case and gain the branch case. The note that a total of zero posts no event should say that, when branch counting is on, zero now means the whole branch and the tail charge are empty, not just the child's contents.

The getBytes call still uses the platform default charset, as the existing comment says. The new walk measures strings the same way, so a branch is counted consistently with a single element. Changing the charset would be a separate decision, because other handlets probably measure memory the same way.

A test should pin down a few cases. A leaf child under an empty presentation parent gives 7 both ways with the example strings above. A child with one leaf child gives 12 with branch counting on and 7 with it off. A deeper branch charges the tail of each interior element and of no leaf. With branch counting on, a branch whose contents and tails are all empty, under a non-empty parent, posts no memory event. And a budget between 7 and 12 throws the HandlerError wrapping HdmlAmlInsufficientMemoryException only when branch counting is on.

@@ -1,6 +1,9 @@
 /*
  * Adds a child HdmlElement, taken from the add event, either under the parent element at a given
  * index or, when there is no parent, as the top element with its own child container for the
+ * current AML path. When the child carries children of its own, the memory charged covers the
+ * whole added branch unless branch counting is switched off, in which case only the child's own
+ * contents are charged. The rest of the flow is unchanged for the
  * current AML path. hdmlAmlElementPathRelevance copies the child and index from the event into
  * fields, and handleElementPathEventNow reads those fields afterwards, so it depends on that call
  * coming first. With a parent, it posts an add event and a state event, updates the memory count
@@ -41,6 +44,34 @@
 	 * event.
 	 */
 	protected int iChildIndex;
+	/**
+	 * When true, the memory charged for the added child covers its whole branch: the contents of
+	 * every element in it and the tail of every element in it that has children. When false, only
+	 * the child's own contents are charged.
+	 */
+	protected boolean bCountBranchMemory = true;
+
+	//********** options *************
+
+	/**
+	 * Sets whether the memory charged for an added child covers its whole branch.
+	 *
+	 * @param bCountBranchMemory true to charge the whole branch, false to charge only the child's own contents.
+	 */
+	public void setCountBranchMemory( boolean bCountBranchMemory )
+	{
+		this.bCountBranchMemory = bCountBranchMemory;
+	}
+
+	/**
+	 * Returns whether the memory charged for an added child covers its whole branch.
+	 *
+	 * @return true when the whole branch is charged.
+	 */
+	public boolean isCountBranchMemory()
+	{
+		return this.bCountBranchMemory;
+	}
 
 	//********** events *************
 
@@ -138,8 +169,10 @@
 				if( HdmlAmlElementUtils.isPresentationElement( this.oHandlerManager, this.oHdmlElement ) ){
 
 					// Bytes to charge to the current path; for example, a tail of "ab" and
-					// contents of "hello" give 2 + 5 = 7. getBytes uses the platform default
-					// charset, so a non-ASCII character may count as more than one byte.
+					// contents of "hello" give 2 + 5 = 7. With branch counting on, if that child
+					// also has tail "cd" and holds a leaf "xyz", the total is 2 + 5 + 2 + 3 = 12.
+					// getBytes uses the platform default charset, so a non-ASCII character may
+					// count as more than one byte.
 					long lAddMemory = 0;
 
 					/*
@@ -152,12 +185,21 @@
 					}
 
 					/*
-					Add the memory occupied by this Element.
+					Add the memory occupied by this Element, and by the rest of its branch when
+					branch counting is on.
 					*/
-					String sContents = this.oChildHdmlElement.getContents();
-					lAddMemory = lAddMemory + sContents.getBytes().length;
-
-					// A total of zero (empty contents and no tail charge) posts no memory event.
+					if( this.bCountBranchMemory == true ){
+
+						lAddMemory = lAddMemory + this.getBranchMemory( this.oChildHdmlElement );
+					}
+					else {
+
+						String sContents = this.oChildHdmlElement.getContents();
+						lAddMemory = lAddMemory + sContents.getBytes().length;
+					}
+
+					// A total of zero (an empty charged branch, or empty contents when branch
+					// counting is off, and no tail charge) posts no memory event.
 					if( lAddMemory != 0 ){
 
 						HdmlAmlAddCurrentMemoryHandlerEvent oAddMemoryEvent = new HdmlAmlAddCurrentMemoryHandlerEvent( this.oCurrentAmlPath, lAddMemory );
@@ -216,5 +258,43 @@
 		}
 	}
 
+	/**
+	 * Returns the bytes occupied by a branch of the tree: the contents of every element in it, plus
+	 * the tail of every element that has children, matching the rule that a parent's tail is charged
+	 * once it holds a child. A null element occupies nothing, and a child index reported out of
+	 * bounds is skipped as in addPresentationElements.
+	 */
+	long getBranchMemory( HdmlElement oHdmlElement )
+	{
+		long lMemory = 0;
+
+		if( oHdmlElement != null ){
+
+			String sContents = oHdmlElement.getContents();
+			lMemory = lMemory + sContents.getBytes().length;
+
+			int iNumberChildren = oHdmlElement.getNumberElements();
+
+			if( iNumberChildren > 0 ){
+
+				String sTail = oHdmlElement.getTail();
+				lMemory = lMemory + sTail.getBytes().length;
+			}
+
+			for( int i = 0; i < iNumberChildren; i ++ ){
+				try {
+
+					HdmlElement oChildHdmlElement = oHdmlElement.hdmlElementAt( i );
+
+					lMemory = lMemory + this.getBranchMemory( oChildHdmlElement );
+				}
+				catch( HdmlElementIndexOutOfBoundsException oException ){
+				}
+			}
+		}
+
+		return lMemory;
+	}
+
 	//****************************************
 }
